The home feed tests cover only half of the city-switch prompt. They check that answering yes to a fix near Riverton loads Riverton and saves the fix. Nothing checks that answering no keeps Springfield, or that a fix inside the saved city asks nothing at all.

After a city is picked, the tests count the new banners but not the slider dots, so stale dots could go unnoticed. The offline test also never presses retry while still offline.

These cases should be covered without loosening any existing check.

The city-switch prompt has three outcomes, and today's tests pin down only one. The yes test saves SPRINGFIELD as the default and logs in "c1". It launches once without location, then launches again through startAt at (43.03, -108.39), about 1 km from RIVERTON. It waits for an AlertDialog whose message names Riverton, presses the positive button, and checks two things: three banners, and a default latitude of 43.03 to within 1e-9.

Two other outcomes are untested. The user can decline, or the fix can lie in the city the user was already in. A regression in either would slip through. For example, "no" could still move the default to the fix, or a fix 1 km from Springfield could prompt anyway. Both are exactly what a user would notice.

The decline case needs the same two launches as the yes case. Copying the nine lines of setup into a second test would be the obvious route, but the comments explaining why (43.03, -108.39) counts as Riverton would then live in two places. I would rather move the setup into a helper. It saves the Springfield default, logs in the given contact and does the launch without a fix. It then launches at the Riverton fix, waits for the AlertDialog and asserts the message mentions Riverton, and returns the activity. The yes test becomes the helper plus its own answer and checks. The decline test becomes the helper plus the negative button and the opposite checks. Both tests keep the Riverton assertion, since it now lives in the helper.

There is a second repetition. The yes test waits until the pager has an adapter and the main panel is visible. The adapter must be checked for null first because startAt does not wait for anything, and the pager has no adapter until a feed arrives. Every new test that starts through startAt needs the same wait, so that wait also becomes a small helper. The comment about the null adapter moves with it. Because idleUntil is called from instance methods that declare throws Exception, the helper is an instance method with the same throws clause.

For the decline test, I expect "no" to load the saved default rather than the fix. The offline test's comment says the change-location check comes first and the saved default is loaded after it. So after the negative button the new activity should show Springfield's five banners. Under the current yes path with (43.03, -108.39), the default ends at latitude 43.03. Under the no path it must stay at SPRINGFIELD's 39.7817 and -89.6501, so the test asserts both coordinates to within 1e-9.

It also asserts the prompt is no longer showing. I put that assertion after the feed wait rather than right after the click. An AlertDialog button click dismisses the dialog through a posted message, so checking isShowing before the looper has run would be racy.

The same-city case uses "c5". The first launch runs through start, as before, then startAt at (39.79, -89.66). That point is about 0.9 km north and 0.85 km west of SPRINGFIELD, roughly 1.25 km away, well inside the city. The test waits for the feed and expects five banners. It must also show that no prompt appeared.

The existing tests check the latest dialog, but that is weak here. The offline test shows some other dialog, probably a progress dialog, which is not an AlertDialog. Otherwise the yes test's wait would fire too early. A later progress dialog could therefore hide an earlier prompt from getLatestDialog. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown, so the test loops over it and asserts none is an AlertDialog. That needs android.app.Dialog imported. It also relies on the first plain start() in that test showing no AlertDialog. That holds in the yes test, whose wait would otherwise catch the first launch's dialog, so it should hold here too.

I do not assert anything about the saved default in the same-city case. Whether the app refreshes the default to the fix when the city is unchanged is not something these tests establish. Guessing would make the test brittle rather than sharper.

The city picker part of the feed test has a smaller gap. It checks five banners and five dots for Springfield. After the Riverton result, it waits for three banners and a visible panel but never looks at the dots. If the dot-building code appended to the existing row instead of clearing it, Riverton would show eight dots for three banners and every assertion would still pass. One check that the dots container has three children right after the Riverton wait closes that gap. The method's doc comment gets a matching phrase.

The offline test sets no active network and launches at the Riverton fix. It waits for the no-result layout, checks the offline text, and checks the latest dialog is not showing. It then restores the network and presses retry, so it only exercises a retry that succeeds.

A retry while still offline is the more common user path, and today it could crash, hang with a dialog up, or blank the layout unnoticed. Before restoring the network, the test presses retry once. It waits until the latest dialog is not showing, meaning the retry's own attempt has settled. It then asserts the no-result layout is visible, the offline text is unchanged, and the main panel is not visible.

Waiting on the dialog rather than on the layout matters. The layout is already visible before the click, so a wait on it alone would succeed at once and prove nothing. The final restore-and-retry sequence stays as it is, and the doc comment mentions the extra failing retry.

The class header comment lists the scenarios, so it should mention both answers to the prompt and the case where no prompt appears. Every existing assertion stays as strict as it is now. The yes test still checks three banners and latitude 43.03, the offline test still checks its message and the final load, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the home feed: moving between tabs and the
  * two-press exit, tiles, banners and the city button starting their screens, the prompt to switch
- * city when a fix lies elsewhere, renewal of an expired session, and the offline retry. Each test
+ * city when a fix lies elsewhere, both accepted and declined, and no prompt when the fix lies in
+ * the saved city, renewal of an expired session, and the offline retry. Each test
  * saves a default location in GlobalState, logs in with logIn where a user is needed, then
  * launches through start or startAt. The counts and ids asserted are those the feed gives for
  * Springfield (five banners) and Riverton (three).
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -118,7 +120,7 @@
     /**
      * Walks the Springfield feed: five banners with five dots, the demo text naming the city, and
      * each tile, link, banner and the city button starting its screen with the expected extra;
-     * then a picked city reloads the feed.
+     * then a picked city reloads the feed, with its dots rebuilt to match its three banners.
      */
     @Test
     public void feedTilesBannersAndCityButtonOpenTheirScreens() throws Exception {
@@ -153,6 +155,8 @@
         shadowOf(activity).receiveResult(cityPick, Activity.RESULT_OK, new Intent());
         // Three banners marks the Riverton feed; the panel must also be back before the tap.
         idleUntil(() -> banners.getAdapter().getCount() == 3 && activity.findViewById(R.id.main_panel).getVisibility() == View.VISIBLE);
+        // The dots are rebuilt for the new feed, not appended to Springfield's five.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.SliderDots)).getChildCount());
         tap(banners);
         assertEquals(21, started(activity, BusinessDetailActivity.class).getIntExtra("business_id", 0));
     }
@@ -188,14 +192,23 @@
     }
 
     /**
+     * Waits until a feed is on screen: the pager has an adapter and the main panel is visible.
+     * The adapter is checked for null first, since activities from startAt are not waited on and
+     * their pager has none until the feed arrives.
+     */
+    void awaitFeed(MainActivity activity) throws Exception {
+        ViewPager banners = activity.findViewById(R.id.viewPagerslider);
+        idleUntil(() -> banners.getAdapter() != null && activity.findViewById(R.id.main_panel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * A first launch without a fix leaves the contact last in Springfield; a second launch with a
-     * fix near Riverton must ask to switch, and yes must load Riverton's three banners and save
-     * the fix as the new default.
-     */
-    @Test
-    public void userAtAFixInAnotherCityIsAskedAndYesLoadsThatCity() throws Exception {
-        GlobalState.instance.saveDefaultLocation(SPRINGFIELD, true);
-        logIn("c1");
+     * fix near Riverton must then ask to switch, naming Riverton. Returns that second activity
+     * with the prompt as the latest dialog, still unanswered.
+     */
+    MainActivity launchAskedToSwitch(String contact) throws Exception {
+        GlobalState.instance.saveDefaultLocation(SPRINGFIELD, true);
+        logIn(contact);
         start(); // yesterday's run, without location: the contact was last in Springfield
         // (43.03, -108.39) lies about 1 km from RIVERTON, so the fix counts as in Riverton while
         // the saved default is still Springfield.
@@ -203,15 +216,64 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString().contains("Riverton"));
+        return activity;
+    }
+
+    /**
+     * Asked to switch to Riverton, yes must load Riverton's three banners and save the fix as the
+     * new default.
+     */
+    @Test
+    public void userAtAFixInAnotherCityIsAskedAndYesLoadsThatCity() throws Exception {
+        MainActivity activity = launchAskedToSwitch("c1");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewPager banners = activity.findViewById(R.id.viewPagerslider);
-        // The adapter is checked for null first, since this activity was not waited on and its
-        // pager has none until the feed arrives.
-        idleUntil(() -> banners.getAdapter() != null && activity.findViewById(R.id.main_panel).getVisibility() == View.VISIBLE);
+        awaitFeed(activity);
+        ViewPager banners = activity.findViewById(R.id.viewPagerslider);
         assertEquals(3, banners.getAdapter().getCount());
         // The default saved is the fix itself, to within 1e-9, not RIVERTON's fixed point.
         assertEquals(43.03, GlobalState.instance.getDefaultLocation().latitude, 1e-9);
+    }
+
+    /**
+     * Asked to switch to Riverton, no must close the prompt, load the saved default's five
+     * banners and leave the default at SPRINGFIELD rather than move it to the fix.
+     */
+    @Test
+    public void userAtAFixInAnotherCityWhoSaysNoKeepsTheDefaultCity() throws Exception {
+        MainActivity activity = launchAskedToSwitch("c4");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitFeed(activity);
+        // Checked only after the wait, since the button's dismissal is posted, not immediate.
+        assertFalse(prompt.isShowing());
+        ViewPager banners = activity.findViewById(R.id.viewPagerslider);
+        assertEquals(5, banners.getAdapter().getCount());
+        assertEquals(SPRINGFIELD.latitude, GlobalState.instance.getDefaultLocation().latitude, 1e-9);
+        assertEquals(SPRINGFIELD.longitude, GlobalState.instance.getDefaultLocation().longitude, 1e-9);
+    }
+
+    /**
+     * A fix in the city the contact was last in is no reason to ask: the feed loads Springfield's
+     * five banners and no prompt is shown at any point.
+     */
+    @Test
+    public void userAtAFixInTheDefaultCityIsNotAsked() throws Exception {
+        GlobalState.instance.saveDefaultLocation(SPRINGFIELD, true);
+        logIn("c5");
+        start(); // yesterday's run, without location: the contact was last in Springfield
+        // (39.79, -89.66) lies about 1.25 km from SPRINGFIELD, well inside the same city.
+        MainActivity activity = startAt(39.79, -89.66);
+        awaitFeed(activity);
+        ViewPager banners = activity.findViewById(R.id.viewPagerslider);
+        assertEquals(5, banners.getAdapter().getCount());
+        // Every dialog shown is checked, since a later progress dialog would hide a prompt from
+        // getLatestDialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog);
+        }
     }
 
     /**
@@ -230,7 +292,8 @@
 
     /**
      * With no active network the default feed fails with the offline message and no dialog stays
-     * up; restoring the network and pressing retry must then load the feed.
+     * up; a retry while still offline must fail the same way, and restoring the network and
+     * pressing retry must then load the feed.
      */
     @Test
     public void offlineShowsARetryThatLoadsTheFeed() throws Exception {
@@ -246,6 +309,15 @@
                 ((TextView) activity.findViewById(R.id.common_no_result_response)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // A retry while still offline: wait for its own attempt to settle, since the no-result
+        // layout is already visible and waiting on it alone would prove nothing.
+        activity.findViewById(R.id.common_retry_button).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_layout).getVisibility());
+        assertEquals("Oops! Your internet connection seems to be offline",
+                ((TextView) activity.findViewById(R.id.common_no_result_response)).getText().toString());
+        assertTrue(activity.findViewById(R.id.main_panel).getVisibility() != View.VISIBLE);
+
         shadowOf(network).setActiveNetworkInfo(online);
         activity.findViewById(R.id.common_retry_button).performClick();
         idleUntil(() -> activity.findViewById(R.id.main_panel).getVisibility() == View.VISIBLE);
